The submit button on the appointment screen accepts anything. It goes straight to its placeholder response even when the contact number is empty, no service time has been picked, or the people count field holds nothing, zero, more than 100, or text that is not a number. The plus and minus buttons keep the count between 1 and 100, but typing into the field gets around that.

Submitting should first check that a phone number is present, that a service time was actually chosen, and that the count is a valid number within 1–100. If a check fails, show a clear message and do not go on. If the time is missing, also open the time picker.

Right now the `bt_submit` branch of `onClick` does one thing: it calls `ToastUtil.show(this, "")` and breaks. It reads nothing from the form. The only limits on the order count sit in the `iv_decrease` and `iv_increase` branches. There, `if(decrease > 1)` and `if(increase < 100)` decide whether the count changes, and the toasts "最少预约人数为1" and "最多预约人数为100" explain why when it does not. Those limits only apply when the user taps the buttons. The `EditText` itself can be edited directly, and nothing on the submit path looks at the result.

So the gap is concrete. If the user clears the count field, or types 0, 150 or something non-numeric, and presses submit, they get the same response as a correctly filled form. The service time and phone number are not checked either. An order in that state will almost certainly be rejected or be wrong later on. Catching it at the button, with a message that says what to fix, belongs on this screen.

I want one pre-submit check, `checkOrderInfo()`, that returns true only when the form is complete. The submit branch then keeps its current response but runs it only when the check passes. It does not invent a new submission flow. It just stops bad input from reaching whatever the button eventually does.

The limits 1 and 100 are currently literals, repeated in the comparisons and spelled out inside the toast strings. The new check has to use exactly the same bounds, or the buttons and submit could disagree. So I am pulling them into `MIN_ORDER_NUMS` and `MAX_ORDER_NUMS` and using them in both button branches and in the validation. The button toasts become "最少预约人数为" + MIN_ORDER_NUMS and "最多预约人数为" + MAX_ORDER_NUMS. Those concatenate to exactly the texts shown today, so the buttons behave as before. The only difference is that a later change to a limit happens in one place.

For the count, I am not reusing the button branches' parsing, which is `Integer.parseInt` with a blank string treated as "1". At submit time a blank field should not count as one person; it means the user has not entered anything. And `parseInt` on something like "abc", or on a digit string too long for an int, throws `NumberFormatException`. A crash on submit is the opposite of what this check is for. So `parseOrderNums()` returns 0 for a blank field, catches the exception and returns -1 for anything unparseable, and otherwise returns the parsed value. The check then handles three cases. A negative result gets "请输入正确的预约人数". Anything below `MIN_ORDER_NUMS` gets the same minimum message the decrease button uses. Anything above `MAX_ORDER_NUMS` gets the maximum message. In each case focus moves to the count field so the user lands where the fix is needed.

I considered changing the button branches to use this tolerant parser as well. That would change how they treat a blank field, which they currently read as 1, and the task is about submission, not about the buttons. I am leaving their parsing as it is.

The service time is the awkward part. The activity does not store the chosen time anywhere. The positive button of the time dialog gets an `AppointmentDateSelectListener` built with the activity and the `DateWheelPicker`, and that listener probably writes the formatted time into `tvServiceTime`. The field looks package-private for that reason. Before the user picks anything, that text view shows whatever the layout gives it: either nothing, or some placeholder prompt. I don't want to hard-code what that placeholder says. Instead, in `initViews`, right after setting the title, I record the view's starting text, trimmed, in `serviceTimeHint`. `isServiceTimeSelected()` then treats the time as chosen only when the current text is non-blank and differs from that starting text. This works whether the layout uses a prompt as text or as an `android:hint`. A hint is not returned by `getText()`, so the starting text is empty and only the blank check matters.

I am not adding a separate boolean flag set from the listener. That would mean editing the listener class, and this change should stay within the activity. Comparing the view's text against its initial state relies only on what the activity owns.

When the time is missing, the check shows "请选择服务时间" and then calls `showTimePickerDialog()` directly. The user is already trying to submit, so opening the picker saves a tap and reuses the existing dialog setup, including the `baseItemHeight` logic, without duplicating it.

The phone number comes first, with the message "请填写预约手机号" when `tvPhoneNum` is blank after trimming. The order of the checks, phone, then time, then count, follows the usual layout of such a form from top to bottom. The user fixes the first problem and resubmits, and only one message appears at a time.

Here are two examples. With the count field cleared and a time already picked, today submit shows the empty toast and nothing else. Under the new lines, `parseOrderNums()` returns 0, which is below `MIN_ORDER_NUMS`, so the user sees "最少预约人数为1" and the count field gets focus. With "150" typed in and everything else filled, today submit again just shows the empty toast. Under the new lines the parse gives 150, which is above 100, so the user sees "最多预约人数为100". With a valid phone, a chosen time and "3" in the field, `checkOrderInfo()` returns true and the original `ToastUtil.show(this, "")` runs exactly as before.

There are some edge cases. If the activity is recreated, for example on rotation, the time text view probably does not keep its text. `serviceTimeHint` is captured again in `initViews`, so it stays consistent with whatever the view shows at that point, and the user is simply asked for the time again. A count with leading zeros such as "007" parses to 7 and passes. Whitespace around the count is trimmed before parsing, the same way the button branches trim. A count typed as "-2" parses to -2, and under my rule a negative number gets "请输入正确的预约人数". That is the right message for it.

Nothing outside the activity needs to change. No new imports are needed: `CommonUtil`, `ToastUtil` and the view types are already in use, and `NumberFormatException` is in `java.lang`. The listener and watcher classes keep their references to the activity unchanged, and `tvServiceTime` keeps its visibility.

A test should cover each failure path and the success path. For the failures, it should check that the expected message appears and the placeholder response does not. The cases are: a blank phone; an unchanged time view; blank, "0", "abc", "101" and an over-long digit string in the count field; and the picker opening when the time is missing. For the success path, a count of exactly 1 and exactly 100 must both pass. It should also confirm that the plus and minus buttons still stop at the same limits with the same texts.

@@ -24,6 +24,9 @@
 public class AppointmentImmediatelyActivity extends BaseActivity implements
 		View.OnClickListener {
 	protected static final String TAG = "AppointmentImmediatelyActivity";
+	private static final int MIN_ORDER_NUMS = 1;
+	private static final int MAX_ORDER_NUMS = 100;
+	private String serviceTimeHint;
 	private LinearLayout llBack;
 	private LinearLayout llModifyPhone;
 	private LinearLayout llSelectTime;
@@ -78,6 +81,7 @@
 		ivIncrease.setOnClickListener(this);
 		
 		tvTitle.setText("");
+		serviceTimeHint = tvServiceTime.getText().toString().trim();
 		etOrderNums.setSelection(etOrderNums.getText().toString().trim().length());
 		etOrderNums.addTextChangedListener(new AppointmentTextWatcher(this));
 	}
@@ -94,30 +98,32 @@
 		case R.id.iv_decrease:
 			String num = etOrderNums.getText().toString().trim();
 			int decrease = Integer.parseInt(CommonUtil.isBlank(num)?String.valueOf(1):num);
-			if(decrease > 1){
+			if(decrease > MIN_ORDER_NUMS){
 				decrease --;
 				etOrderNums.setText(String.valueOf(decrease));
 				etOrderNums.setSelection(String.valueOf(decrease).length());
 			}else{
-				ToastUtil.show(this, "最少预约人数为1");
+				ToastUtil.show(this, "最少预约人数为" + MIN_ORDER_NUMS);
 			}
 			break;
 		case R.id.iv_increase:
 			String num1 = etOrderNums.getText().toString().trim();
 			int increase = Integer.parseInt(CommonUtil.isBlank(num1)?String.valueOf(1):num1);
-			if(increase < 100){
+			if(increase < MAX_ORDER_NUMS){
 				increase ++;
 				etOrderNums.setText(String.valueOf(increase));
 				etOrderNums.setSelection(String.valueOf(increase).length());
 			}else{
-				ToastUtil.show(this, "最多预约人数为100");
+				ToastUtil.show(this, "最多预约人数为" + MAX_ORDER_NUMS);
 			}
 			break;
 		case R.id.ll_modify_order_phone:
 			ToastUtil.show(this, "");
 			break;
 		case R.id.bt_submit:
-			ToastUtil.show(this, "");
+			if (checkOrderInfo()) {
+				ToastUtil.show(this, "");
+			}
 			break;
 		default:
 			break;
@@ -149,4 +155,53 @@
 				new AppointmentDialogClickListener(this));
 		builder.show();
 	}
+
+	private boolean checkOrderInfo() {
+		if (CommonUtil.isBlank(tvPhoneNum.getText().toString().trim())) {
+			ToastUtil.show(this, "请填写预约手机号");
+			return false;
+		}
+		if (!isServiceTimeSelected()) {
+			ToastUtil.show(this, "请选择服务时间");
+			showTimePickerDialog();
+			return false;
+		}
+		int nums = parseOrderNums();
+		if (nums < 0) {
+			ToastUtil.show(this, "请输入正确的预约人数");
+			etOrderNums.requestFocus();
+			return false;
+		}
+		if (nums < MIN_ORDER_NUMS) {
+			ToastUtil.show(this, "最少预约人数为" + MIN_ORDER_NUMS);
+			etOrderNums.requestFocus();
+			return false;
+		}
+		if (nums > MAX_ORDER_NUMS) {
+			ToastUtil.show(this, "最多预约人数为" + MAX_ORDER_NUMS);
+			etOrderNums.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isServiceTimeSelected() {
+		String time = tvServiceTime.getText().toString().trim();
+		if (CommonUtil.isBlank(time)) {
+			return false;
+		}
+		return serviceTimeHint == null || !time.equals(serviceTimeHint);
+	}
+
+	private int parseOrderNums() {
+		String num = etOrderNums.getText().toString().trim();
+		if (CommonUtil.isBlank(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
